A VirtualController keeps the very int[] it receives for its device list. Both the constructor and setDevice store the caller's reference, and getDevice hands that same array back. Any code that later changes that array, on either side, silently changes the controller's record of attached device keys. One controller object can end up reporting a device list nobody assigned to it. The device list should belong to the controller: changes to an array passed in, or to an array read out, must not affect what the controller holds. Printed output must stay as it is.

Today the constructor ends with `this.device = device;` and `setDevice` does the same. `getDevice` returns `this.device` directly. The field comment even says so: later changes to the caller's array show up here. So the controller's list of attached device keys is shared with whoever last passed or read it. A caller that builds a key array, hands it to one controller, then reuses the buffer for the next controller leaves both controllers pointing at the same keys. A caller that reads `getDevice()` and sorts or overwrites it in place changes the controller without calling a setter.

Take a concrete case. With `int[] keys = {3, 5}`, `setDevice(keys)` and then `keys[0] = 9`, the controller now reports `{9, 5}`. Its toString prints "9," and "5" under the "(INT) [" header. Likewise `getDevice()[1] = 7` rewrites the stored list to `{3, 7}`. After the fix, the first case still reports `{3, 5}` and the second leaves the controller untouched. Only the returned copy holds 7.

The fix is to copy on the way in and on the way out. The constructor and `setDevice` store `device.clone()`, and `getDevice` returns `this.device.clone()`. A null argument stays null in all three places, because the property is `@optional` and a null array must keep meaning "not set". I could copy only on input, but then any reader of `getDevice` could still change the stored array through the returned reference. Both directions are needed for the controller to own its list. An empty array clones to a fresh empty array, so an empty list still prints as an empty bracket pair.

The public `device` field stays. The siblings and other code may read it directly, and removing it or changing its type would break them and the serialized form. Code that assigns the field directly still bypasses the copy. That is an accepted limit of keeping the field public, and the comment on the field has to say that only the constructor and setter take a private copy. The current comment ("later changes to the caller's array show up here") becomes false and must be rewritten.

The toString method also needs attention. Its device section calls `this.getDevice()` on every loop test, every element access and every separator check. With a cloning getter, each of those calls allocates a fresh array, so printing n keys would copy the array about 4n times. I will read the array once into a local, `deviceKeys`, and use it for the null check, the loop bound, the element and the comma test. The existing separator line tests `i < length - 1` twice, once in the `if` and again in a conditional that can then only yield ",". Appending "," directly under the one `if` gives exactly the same characters. The output format stays identical: the "(INT) [" header, six-space indent, comma after every element but the last, and the closing "   ]".

Subclasses in the same package read the list through `getDevice()` in their own toString methods, some inside loops, so they will pay for extra copies. Their output stays the same because they only read values. Callers that mutate the returned array in order to change the controller would lose that effect. That is the aliasing this change removes on purpose. Callers that want a new list must call `setDevice`.

`busNumber` is a primitive int, so it has no aliasing problem and stays as it is. The inherited properties belong to VirtualDevice and are out of scope here.

A test should pin down four things. Mutating the array after passing it to the constructor or to `setDevice` leaves `getDevice()` unchanged. Mutating the result of `getDevice()` does not change a second `getDevice()` call. `getDevice()` returns a different reference from the array passed in. A null argument yields `getDevice() == null`, with toString printing "device = null". It should also compare toString for `{3, 5}` with the expected text ending in "      3,\n      5\n   ]\n}" to prove the printing is unchanged.

@@ -25,8 +25,9 @@
    private static final long serialVersionUID = 1L;
    // A primitive int. It cannot be null and stays 0 when the no-arg constructor is used.
    public int busNumber;
-   // Holds whatever array reference the constructor or setter was given, so later changes to the
-   // caller's array show up here. It is null until set.
+   // The constructor and setter store a private copy of the array they are given, and the getter
+   // returns a copy, so later changes to either array do not reach this object. Assigning the
+   // field directly bypasses the copy. It is null until set.
    public int[] device;
 
    public VirtualController() { }
@@ -52,7 +53,7 @@
          controllerKey,
          unitNumber);
       this.busNumber = busNumber;
-      this.device = device;
+      this.device = device == null ? null : device.clone();
    }
 
    @versionClass(version1.class)
@@ -71,14 +72,14 @@
    @optional
    @versionClass(version1.class)
    public int[] getDevice() {
-      return this.device;
+      return this.device == null ? null : this.device.clone();
    }
 
    @map
    @optional
    @versionClass(version1.class)
    public void setDevice(int[] device) {
-      this.device = device;
+      this.device = device == null ? null : device.clone();
    }
 
    // Starts with the inherited dynamicType, dynamicProperty and device fields, then ends with
@@ -135,16 +136,18 @@
       objString.append("   ").append("controllerKey = ").append(this.getControllerKey()).append(",\n");
       objString.append("   ").append("unitNumber = ").append(this.getUnitNumber()).append(",\n");
       objString.append("   ").append("busNumber = ").append(this.getBusNumber()).append(",\n");
+      // Read once, since getDevice returns a fresh copy on every call.
+      int[] deviceKeys = this.getDevice();
       objString.append("   ").append("device = ");
-      if (this.getDevice() == null) {
+      if (deviceKeys == null) {
          objString.append("null");
       } else {
          // Elements are raw ints under an "(INT)" header. For {3, 5} the lines read "3," and "5",
          // while a null array prints "null" and an empty one prints an empty bracket pair.
          objString.append("(INT) [\n");
-         for (int i = 0; i < this.getDevice().length; i++) {
-            objString.append("      ").append(this.getDevice()[i]);
-            if (i < this.getDevice().length - 1) objString.append((i < this.getDevice().length - 1 )? "," : "");
+         for (int i = 0; i < deviceKeys.length; i++) {
+            objString.append("      ").append(deviceKeys[i]);
+            if (i < deviceKeys.length - 1) objString.append(",");
             objString.append("\n");
          }
          objString.append("   ").append("]");
